Online parameters are typed by hand into the server console, and a stray space or trailing newline easily slips in. Today such a value is read as it stands: " 12" or "12\n" becomes 0 for the integer and long getters, "true " reads as false, and a string such as an app key comes back with the whitespace attached. A value that is only whitespace is not treated as missing either. Every getter should ignore leading and trailing whitespace in the stored value. Whitespace inside a value and all other fallback rules stay as they are.

Every getter in this class works the same way. It calls MobclickAgent.updateOnlineConfig, then MobclickAgent.getConfigParams, and then interprets the raw string. None of them cleans the string first. getInteger and getLong pass it straight to Integer.parseInt and Long.parseLong. Those methods accept an optional sign and digits and nothing else, so any surrounding whitespace throws NumberFormatException. The catch blocks turn that into 0. The boolean getters compare with equals("true"), which is exact, so "true " or "true\r\n" does not match. getString only maps the exact empty string to null, so "  " is returned as a non-null value and callers believe the key is set.

These values come from a server console where people type or paste text, so surrounding whitespace is a realistic input rather than a contrived one. The effects are quiet. An interval that should be 12 silently becomes 0. An ad switch that should be on reads as off. The app keys and developer ids that the ad code reads through getString would probably be handed to the ad SDK with the whitespace still attached. Nothing reports any of this, because each getter swallows the problem by design.

I want one place that fetches the value and strips the surrounding whitespace, with every getter built on top of it. The fetch sequence is already duplicated five times, each copy with the same Chinese comment. Adding trim() separately in each copy would mean five near-identical changes that could drift apart later. I therefore add a private static helper, fetchTrimmed(context, field). It calls updateOnlineConfig, reads getConfigParams, trims the result when it is not null and returns it. Each getter replaces its two fetch lines with a single call to this helper. Callers see no new public name, and every public signature stays as it is.

Trimming in the helper rather than changing the parsing, for example by accepting "1" or "TRUE" for booleans, keeps the change to one purpose. Case-sensitivity and the accepted spellings are a separate decision that also affects how the server values are written. I leave them alone and only adjust the comment on getBoolean so that it says the exact match happens after trimming. String.trim is standard library and removes characters up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines. A non-breaking space is not removed, and I accept that. Whitespace inside a value, as in "a b", is untouched.

The helper must not change how failures behave. getString has no try block, and today a null from getConfigParams reaches value.equals("") and throws NullPointerException to the caller. The helper therefore passes null through unchanged instead of trimming it or turning it into an empty string. getString still calls equals on it and still throws in exactly that case. The numeric getters still end up in their catch blocks on null, at parseInt or parseLong as before, and still return 0. The two boolean getters still throw at equals on null and still fall back to false or to defaultValue. Because the updateOnlineConfig call moves into the helper, any exception it throws reaches each getter at the same point as before. Inside a try it is caught as before, and in getString it propagates as before.

Here are two worked examples. With a stored value of " 12", getInteger today calls Integer.parseInt(" 12"), which throws, and returns 0. With the helper, the string becomes "12" and the result is 12. With a stored value of "3000000000\n", getLong today returns 0 because of the newline. After the change it returns 3000000000L, while getInteger on the same value still returns 0 because the trimmed number is out of int range.

For strings, a stored "  " is returned as "  " today and becomes null after the change. The empty-check in getString runs on the trimmed value, so an empty or whitespace-only value both mean missing. I update its comment to say so and to note that a null from the server still throws here. A stored " abc " now comes back as "abc". That is a visible difference, but it is exactly what the task asks for, and an identifier with padding is not useful to any caller I know of.

The defaulted boolean keeps its one-directional rule. A trimmed "true" sets true, anything else keeps defaultValue. So getBoolean(context, field, true) with "false " still yields true, as it did before. The comment there still says that a stored "false" never overrides a default of true, and I extend it to mention the trimming. The plain getBoolean with "true " changes from false to true, and with "True" it stays false.

The class header comment says that each getter calls updateOnlineConfig and then getConfigParams. That becomes incomplete once the value is trimmed, so I reword that sentence to mention the stripping and keep the rest of the paragraph about failure handling intact. The helper gets its own comment block with the Chinese line carried over from the getters. I place it under a small "internal" banner after the public methods, matching the existing "interface" banner style.

The calls the program makes today, such as getInteger for the interstitial interval and the notification id, getBoolean for the ad switches, and getString for keys and extras, all compile unchanged. For clean values they get the same results as before. Only values with surrounding whitespace, and whitespace-only strings, read differently.

The existing tests should keep passing. "n" holding 12 still gives 12, "bad" still gives 0, "big" still gives 0 as an int and 3000000000L as a long, and the "missing" cases with a default still return the default through the catch path. New tests should pin down the trimming. "12\n" and " 12 " should give 12 from getInteger, " 3000000000 " should give 3000000000L from getLong, and "true\t" should give true from getBoolean. A whitespace-only string should make getString return null, and " abc " should come back as "abc". A stored "false " with default true should still return true. A null from the mocked getConfigParams should still make getString throw and getInteger return 0.

I do not touch the step list comment near the imports, because it names the two library calls, which are still the ones made. The protocol with the server and the keys read are unchanged. Only the interpretation of the returned text becomes more forgiving.

@@ -1,7 +1,8 @@
 /*
  * Reads server-side online parameters by key and returns them as a String, int, long or boolean
- * with fallback values. Each getter first calls updateOnlineConfig and then reads the value with
- * getConfigParams. Failures are handled differently in each getter. getString has no try block, so
+ * with fallback values. Each getter first calls updateOnlineConfig, then reads the value with
+ * getConfigParams and strips surrounding whitespace from it. Failures are handled differently in
+ * each getter. getString has no try block, so
  * an exception reaches the caller. The numeric getters turn any failure into 0, and the boolean
  * getters into false or the given default.
  */
@@ -23,11 +24,9 @@
     //
     ////////////////////////////////////////////////////////
     public static String getString(Context context, String field) {
-        // 获取在线参数的值
-        MobclickAgent.updateOnlineConfig(context);
-        String value = MobclickAgent.getConfigParams(context, field);
-        // An empty result is turned into null, so callers can test for a missing key with a null
-        // check.
+        String value = fetchTrimmed(context, field);
+        // An empty or whitespace-only result is turned into null, so callers can test for a
+        // missing key with a null check. A null result still throws here.
         if (true == value.equals("")) {
             value = null;
         }
@@ -39,11 +38,10 @@
         int value = 0;
 
         try {
-            // 获取在线参数的值
-            MobclickAgent.updateOnlineConfig(context);
-            String valueStr = MobclickAgent.getConfigParams(context, field);
-            // An empty, non-numeric or out-of-range value (for example "3000000000") throws and
-            // gives 0, the same result as a stored "0".
+            String valueStr = fetchTrimmed(context, field);
+            // Surrounding whitespace is ignored, so " 12" gives 12. An empty, non-numeric or
+            // out-of-range value (for example "3000000000") throws and gives 0, the same result
+            // as a stored "0".
             value = Integer.parseInt(valueStr);
         } catch (Exception ex) {
             value = 0;
@@ -56,11 +54,9 @@
         long value = 0;
 
         try {
-            // 获取在线参数的值
-            MobclickAgent.updateOnlineConfig(context);
-            String valueStr = MobclickAgent.getConfigParams(context, field);
-            // Same rule as getInteger but for the long range, so "3000000000" parses here while
-            // "abc" gives 0.
+            String valueStr = fetchTrimmed(context, field);
+            // Same rule as getInteger but for the long range, so "3000000000" (with or without
+            // surrounding whitespace) parses here while "abc" gives 0.
             value = Long.parseLong(valueStr);
         } catch (Exception ex) {
             value = 0;
@@ -72,10 +68,9 @@
     public static boolean getBoolean(Context context, String field) {
         boolean value = false;
         try {
-            // 获取在线参数的值
-            MobclickAgent.updateOnlineConfig(context);
-            String valueStr = MobclickAgent.getConfigParams(context, field);
-            // The match is exact and case-sensitive, so "True", "TRUE" or "1" all give false.
+            String valueStr = fetchTrimmed(context, field);
+            // The match on the trimmed value is exact and case-sensitive, so "true " gives true
+            // while "True", "TRUE" or "1" all give false.
             if (true == valueStr.equals("true")) {
                 value = true;
             }
@@ -89,11 +84,10 @@
     public static boolean getBoolean(Context context, String field, boolean defaultValue) {
         boolean value = defaultValue;
         try {
-            // 获取在线参数的值
-            MobclickAgent.updateOnlineConfig(context);
-            String valueStr = MobclickAgent.getConfigParams(context, field);
-            // A stored "true" sets true; any other value, or an exception, keeps defaultValue, so a
-            // stored "false" never overrides defaultValue true.
+            String valueStr = fetchTrimmed(context, field);
+            // A stored "true" (surrounding whitespace ignored) sets true; any other value, or an
+            // exception, keeps defaultValue, so a stored "false" never overrides defaultValue
+            // true.
             if (true == valueStr.equals("true")) {
                 value = true;
             }
@@ -106,4 +100,23 @@
         return value;
     }
 
+    ////////////////////////////////////////////////////////
+    //
+    // internal
+    //
+    ////////////////////////////////////////////////////////
+    // Refreshes the online configuration and reads the value for field with surrounding
+    // whitespace removed, so " 12" reads as 12 and "true\n" as true. A null value is passed on
+    // unchanged so that each getter keeps its own failure handling.
+    private static String fetchTrimmed(Context context, String field) {
+        // 获取在线参数的值
+        MobclickAgent.updateOnlineConfig(context);
+        String value = MobclickAgent.getConfigParams(context, field);
+        if (null != value) {
+            value = value.trim();
+        }
+
+        return value;
+    }
+
 }
